The splash video always starts over when its surface comes back. If someone leaves the app part-way through and returns, playback begins again from the first frame. If the video has already finished and the bottom button is showing, the whole clip plays again behind it. Returning should continue from roughly where playback stopped. A finished video should stay finished, with a still picture and the bottom button in place. The same should hold when the system recreates the screen. A fresh launch must still play from the beginning, and both buttons must keep working as they do now.

The life of the player is tied to the surface. surfaceDestroyed releases mediaPlayer and surfaceCreated calls initMediaPlayer, which builds a new one. Nothing is carried from the old player to the new one. The release drops the only object that knows how far playback has got, and onPrepared then calls mp.start() with no seek. Android destroys the surface whenever the activity is no longer visible, so simply switching to another app and back is enough to restart the clip.

The finished case is worse in a quiet way. onCompletion hides mTvJump and shows mTvBottom, but that is its whole effect, and no record says the video is over. When the surface returns, surfaceCreated makes a player regardless, so the clip runs again from the start while the screen already offers the bottom button. The viewer gets the end-of-video controls and a replay at the same time.

Two facts are therefore worth keeping outside the player: a position in milliseconds and whether playback has completed. I hold them as fields of the activity, because the activity outlives the surface in the ordinary leave-and-return case. I keep them apart rather than treating a position near the duration as finished. The completion callback is the authoritative signal, and comparing positions with a duration would need a tolerance I would have to guess.

Pausing the player and keeping it alive across surface loss is the obvious alternative. I decide against it because the existing design deliberately releases the player with its surface, and holding a decoder while the app is in the background is poor behaviour for a splash screen. It would also do nothing for a recreated activity, where the player object is gone in any case. Remembering a number and seeking fits the present structure and leaves the release where it is.

The position has to be read before release, since getCurrentPosition throws IllegalStateException on a released player. That makes the skip branch matter. Today it stops and releases a playing player but leaves the field pointing at it. The surface callback later calls release a second time, which is harmless. Once that callback also asks for the position, the stale reference would become a crash on the way to MainActivity. So the skip branch must clear the field, and so must the surface callback, after which the null check means what it says.

Take someone who leaves at 4000 ms. Under the present lines the player is released, a new one is prepared, and start() plays from 0. Under the new lines surfaceDestroyed stores 4000, the new player gets seekTo(4000) in onPrepared, and then starts. On a first launch the stored value is 0, the seek is skipped, and the sequence is just start() as it is now.

There is a trap in storing the position naively. If the surface goes away again before the new player has reached onPrepared, that player may well report 0, and overwriting 4000 with 0 would lose the place. This clip only ever plays forward, so I keep the larger of the stored and the reported value. With 4000 stored and 0 reported, 4000 survives. With 4000 stored and 6500 reported, 6500 wins.

The same rule copes with the way seekTo works. The single-argument form may land on a sync frame somewhat before the requested time, so a resume at 4000 might really begin a little earlier. If the viewer leaves again before playback passes 4000, the stored value stays at 4000 instead of creeping backwards. The resume point is approximate by nature, and that is good enough for a splash video.

I put the seek in onPrepared, immediately before start(), because seeking is legal there and that callback is already where playback begins. Waiting for a seek-complete callback before starting would add another listener for little gain, as start() may follow seekTo directly. The info listener is registered right after start() in the same callback. Player events are delivered on this same thread, so none can slip past before it is set.

For the finished case, surfaceCreated should not build a player at all. That leaves a new, empty surface, so something has to be drawn. The ImageView already carries a frame from the same video, and the class comment says it is hidden once the video starts to render, so making it visible again gives a sensible still picture without extra work. It may not be the last frame, since it is whichever frame was picked for the placeholder, but it belongs to the clip. I do not bring it back while an unfinished clip resumes, because a frame from elsewhere in the video would flash up just before playback continues.

Recreation of the activity needs the saved instance state. onSaveInstanceState may run before or after the surface is destroyed, depending on the platform version, so it has to cope with both orders. If the player is still alive, its position is read at that moment. If it has already gone, the field holds the value taken at release. Either way the bundle gets the latest position along with the completed flag.

On the way back in, onCreate restores both values after the views are bound and before initSufaceHolder registers the callback, so surfaceCreated always sees them. If the video was finished, the two text views must be switched again, because a newly inflated layout knows nothing of the earlier completion. The same switch is needed in onCompletion, so one small method serves both. WelcomImageActivityNew opens this screen with an ordinary intent, and such a fresh start has no saved state, so it plays from the beginning.

Clearing the field in the skip branch has one side benefit: a second tap on the skip text before the screen closes no longer calls isPlaying on a released player, because the null check stops it. The order of stop, release, starting MainActivity and finishing does not change. Two comments also need attention. The one on mediaPlayer says it is null until the surface exists, which will be only part of the truth, and the class comment should mention resuming.

A test should pin down several things: a surface lost at 4000 leads to a seek to 4000 before start; a first launch performs no seek; a surface lost twice before preparation keeps the first position. After completion, a returning surface should create no player and should show the still picture with mTvBottom visible and mTvJump gone, both in the same activity and in one rebuilt from saved state. Tapping skip during playback and then destroying the surface must not throw. Whether the seek lands close enough probably depends on how often the bundled clip has sync frames, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from the same video is shown in an ImageView as a placeholder and hidden once the video starts
  * to render. The MediaPlayer is created when the SurfaceView's surface is created and released
  * when it is destroyed. Finishing playback swaps the skip text for a bottom button, and either one
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. When the surface is lost part-way and comes back,
+ * playback carries on from where it stopped, and a video that has finished is not played again.
  */
 package com.calvetra.activity.newtag;
 
@@ -46,9 +47,23 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Created in the surface callback, so it is null until the surface exists.
+     * Created in the surface callback, so it is null until the surface exists. It is null again
+     * once the player has been released, and stays null when the video has already finished.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Keys of the playback state kept across a recreation of this activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
+    /**
+     * Furthest known position of the video in milliseconds; a new player starts from here.
+     */
+    private int playbackPosition;
+    /**
+     * True once the video has played to its end.
+     */
+    private boolean playbackCompleted;
 
 
     @Override
@@ -60,6 +75,8 @@
         // resource id, the same URI the player later opens.
         Bitmap localVideoThumbnail = getLocalVideoThumbnail(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wl));
         mIvLogo.setImageBitmap(localVideoThumbnail);
+        // Has to happen before the surface callback is registered, which relies on this state.
+        restorePlaybackState(savedInstanceState);
         initSufaceHolder();
     }
 
@@ -70,15 +87,25 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Guards the case where the surface is destroyed before a player was created.
+                // Guards the case where there is no player: none was created, or the skip text
+                // has already released it.
                 if (mediaPlayer != null) {
+                    // The position can only be read before the release.
+                    rememberPlaybackPosition();
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                initMediaPlayer();
+                if (playbackCompleted) {
+                    // The new surface is empty and the video is over, so the placeholder frame is
+                    // shown instead of playing everything again.
+                    mIvLogo.setVisibility(View.VISIBLE);
+                } else {
+                    initMediaPlayer();
+                }
             }
 
             @Override
@@ -97,6 +124,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Carries on from where an earlier player was released. On a fresh start the
+                // position is 0 and no seek is needed.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -119,11 +151,51 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mTvJump.setVisibility(View.GONE);
-                mTvBottom.setVisibility(View.VISIBLE);
+                playbackCompleted = true;
+                showPlaybackFinished();
             }
         });
 
+    }
+
+    /**
+     * Swaps the skip text for the bottom text.
+     */
+    private void showPlaybackFinished() {
+        mTvJump.setVisibility(View.GONE);
+        mTvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores how far the current player has got, if there is one.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null) {
+            // The video only runs forward. A player that has not started yet may report 0, which
+            // must not overwrite the position reached before it was created.
+            playbackPosition = Math.max(playbackPosition, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        if (playbackCompleted) {
+            showPlaybackFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still exist at this point, so the position is read from the live player.
+        // Otherwise the value stored when the player was released is used.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -170,6 +242,8 @@
                 if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    // The surface callback must not ask a released player for its position.
+                    mediaPlayer = null;
                 }
                 // Both buttons finish this activity after starting MainActivity, so back does not
                 // return to the splash.
